When an app in the user's saved VPN app list has since been uninstalled, the VPN interface cannot be built: one stale package name makes the whole setup fail, even though every other setting is fine. A leftover name should be ignored, with a line in the log saying which apps were ignored, and the remaining apps should be treated as the user chose. In the inverted mode, where only listed apps use the VPN, a list whose apps are all gone must not end up sending every other app through the tunnel.

The interface setup walks over excludedApps and hands each package name straight to the builder, using addAllowedApplication when invertExclusion is set and addDisallowedApplication otherwise. Both platform methods check that the package is installed and throw PackageManager.NameNotFoundException if it is not. Nothing around that loop catches it, so the exception leaves configureVpnInterface before the interface is created. One name that no longer resolves therefore costs the user the whole VPN.

That situation is ordinary rather than exotic. The list is a set of plain package names, probably read from stored preferences, and uninstalling an app does not by itself touch another app's preferences. BootReceiver also refers to VPNService, probably to start it after a reboot, so the failure can happen with nobody looking at the screen. I still have to check how the engine side reports an exception from this call, but in any case no usable interface comes out of it.

Take excludedApps holding com.example.bank and com.example.gone, where only the first is installed and invertExclusion is false. Under the present lines the bank app is added as disallowed if it comes first, then the second name throws and everything done on the builder is lost. Under the new lines the bank app is disallowed, the second name is collected as missing, one log line names it, and the method carries on to its existing log call. The bank app stays out of the tunnel, which is what the user asked for.

The inverted mode needs more thought, because simply swallowing the exception creates a new fault there. The platform builder treats an absent allow list as permission for every app. If invertExclusion is true and the only entry is com.example.gone, today's code throws. A bare catch would leave the builder with no allowed app at all, and every app on the device would go through the tunnel, the opposite of a setting that says only the listed ones may. That would be worse than the failure, since it looks like success.

So when the mode is inverted, the list is not empty and every entry turns out to be missing, I allow this app's own package and nothing else. It is certainly installed, so that call does not hit the same exception, and it gives the builder an allow list that shuts the other apps out. The engine's sockets go through protectSocket, whose purpose is to keep them out of the VPN, so naming our own package should not loop engine traffic back. Returning -1 instead would be the other candidate, but it would keep a stale entry able to block the VPN, which is the very complaint.

An empty list with invertExclusion set is a different case, and I leave it alone. Today the loop does nothing for it, so no allowed app is added and all apps use the VPN. A user may well rely on that as the state before any app has been picked, so the fallback asks explicitly that the list holds something. Without that condition the change would quietly cut off everyone who switched the mode on without choosing apps.

I prefer catching the exception around each add over asking the package manager first whether the package exists. A separate query leaves a small window in which an app can disappear between the check and the add, and it might see packages differently from the builder. The builder's own verdict is the one that matters. The catch is limited to NameNotFoundException, so any other complaint from the builder still surfaces as it does now, and a genuine mistake in the setup is not hidden.

I also do not clean the stale names out of the saved settings here. This method receives the set as an argument and its job is to build an interface, not to edit preferences. An app that is reinstalled later gets its old treatment back at the next setup, which is probably what the user expects. The cost is that the log repeats the skipped names each time the interface is built, and that seems acceptable for a line that explains why an entry has no effect.

The work sits in two small private functions: one tries a single package and answers whether it was added, the other goes through the set, applies the inverted fallback and returns the missing names. The signature of configureVpnInterface does not change, and its existing log message keeps its text. The new message is a separate call, made only when something was skipped, so a list of installed apps behaves and logs just as before.

A test should pin down four cases: a normal list with one missing name still disallows the installed ones; an inverted list with one missing name allows only the installed ones; an inverted list with every name missing allows our own package alone; and an inverted empty list adds no allowed app. Since the builder is a platform class, this probably needs a device test or a simulated Android environment where the installed packages can be controlled.

@@ -3,12 +3,14 @@
  * forwards start commands, unbinding, revocation and destruction to it. The screens get a binder
  * that delegates IService to that controller. As the Tunnel's host, it builds the VPN interface
  * from the engine's address, routes and DNS together with the user's app and route settings, and
- * it protects engine sockets so their traffic stays out of the VPN.
+ * it protects engine sockets so their traffic stays out of the VPN. A listed app that is no longer
+ * installed is left out and does not keep the interface from being built.
  */
 package dev.bg.jetbird.service
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Binder
 import android.os.IBinder
@@ -109,6 +111,14 @@
 
     override fun getAppContext(): Context = applicationContext
 
+    /**
+     * Builds the VPN interface and returns its descriptor for the engine, or -1 when it cannot be
+     * created.
+     *
+     * [excludedApps] can name apps that were uninstalled after the user picked them. Those are
+     * skipped and logged. With [invertExclusion] the listed apps are the only ones that use the
+     * VPN, and an empty list puts no limit on the apps in either mode.
+     */
     override fun configureVpnInterface(
         address: String,
         addr6: String?,
@@ -134,7 +144,10 @@
         val tunneled = if (routeOverrideEnabled && routeOverrides.isNotEmpty()) routeOverrides else routes.orEmpty().split(",")
         tunneled.filter(String::isNotEmpty).map(::CIDR).forEach { builder.addRoute(it.address, it.mask) }
         // Inverted, the listed apps are the only ones that use the VPN.
-        excludedApps.forEach { if (invertExclusion) builder.addAllowedApplication(it) else builder.addDisallowedApplication(it) }
+        val missingApps = applyAppList(builder, excludedApps, invertExclusion)
+        if (missingApps.isNotEmpty()) {
+            controller.log("VPN interface: skipped apps that are not installed: ${missingApps.joinToString(",")}")
+        }
         controller.log("VPN interface: address $address, routes ${tunneled.joinToString(",")}, dns $dns")
         // establish returns null when the interface cannot be created, which yields -1. detachFd
         // gives the raw descriptor to the engine, so closing the ParcelFileDescriptor no longer
@@ -147,4 +160,38 @@
      * back through the tunnel.
      */
     override fun protectSocket(socket: Int) = protect(socket)
+
+    /**
+     * Applies the user's app list to the builder. Returns the listed packages that are not
+     * installed and were therefore left out.
+     */
+    private fun applyAppList(
+        builder: VpnService.Builder,
+        apps: Set<String>,
+        onlyListed: Boolean,
+    ): List<String> {
+        val missing = apps.filterNot { addListedApp(builder, it, onlyListed) }
+        // A builder with no allowed app lets every app into the VPN. When all the listed apps are
+        // gone, allowing just this app keeps the others out, as the user asked.
+        if (onlyListed && apps.isNotEmpty() && missing.size == apps.size) {
+            builder.addAllowedApplication(packageName)
+        }
+        return missing
+    }
+
+    /**
+     * Returns false when the package is not installed. The builder checks that itself and leaves
+     * its list as it was.
+     */
+    private fun addListedApp(
+        builder: VpnService.Builder,
+        app: String,
+        onlyListed: Boolean,
+    ): Boolean =
+        try {
+            if (onlyListed) builder.addAllowedApplication(app) else builder.addDisallowedApplication(app)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 }
